The cleanup after each getting-started setup test is incomplete. The in-memory database is opened so that it outlives its connections, and nothing ever closes it, so every test leaves its tables in memory until the JVM ends. The two domains are also unregistered one after the other without regard to whether they were registered, and a failure on the first leaves the second on the shared manager. After each test the database should be gone, and every domain that was registered should have its removal attempted, with cleanup failures still reported. Please cover this with a test.

The teardown consists of two calls, one for the model domain and one for the repository domain. It says nothing about the database, yet the URL carries DB_CLOSE_DELAY=-1. In H2 that setting keeps an in-memory database alive after its last connection closes, until someone issues SHUTDOWN or the JVM exits. The fixture needs the setting, because it opens and closes connections while it builds the tables, but it also makes the fixture responsible for ending the database. At present nobody does that.

The unique name in the URL hides the leak. Suppose nanoTime yields 1000 in one test and 2000 in the next: the second test works in gss2000 and never notices that gss1000 is still there with all its tables and demo content. No assertion goes wrong, and the memory is simply held for the rest of the run. Asking H2 for gss1000 with IFEXISTS=TRUE after the present teardown gives a working connection. Once the database is shut down, the same request ends in an SQLException, which gives me a precise way to check the outcome.

The second weakness is the sequence of the two unregister calls. If the one for ModelDomain.DOMAIN_ID throws, the one for RepositoryDomain.DOMAIN_ID never runs, and the repository domain stays on a manager that the header comment itself describes as shared. A later test would then start with a stale domain over a database it does not own, which is exactly what that comment sets out to prevent.

The teardown also assumes that setup finished. JUnit 5 calls the after-each method even when the before-each method failed, so a DDL error for the second domain leads to an unregister call for a domain that was never registered. How the manager reacts to that still has to be checked; if it throws, the first problem follows at once. If setup breaks before mDomains is assigned, the present teardown adds a NullPointerException on top of the real cause.

All of this has one root: the teardown is written as a fixed list instead of following what setup really did. So I want setup to record a cleanup whenever it has acquired something, and teardown to run what was recorded. If only the repository domain was registered, there are two cleanups, that domain and the database. After a complete setup there are three. If nothing was registered, mDomains is not touched at all.

Order matters here. A domain may still hold connections when it is unregistered, so the database has to go last. Pushing each cleanup onto the front of a deque gives that for free: the shutdown is recorded first and therefore runs last, and the model domain is removed before the repository domain, as happens today. I record an unregistration only after registerDomain has returned, so a refused registration leaves nothing to undo.

To run the cleanups I prefer assertAll to nested try and finally blocks. It executes every entry even when an earlier one fails, then throws one error that holds all the failures. Finally blocks would also reach the later calls, but an exception from an inner finally replaces the earlier one, and the nesting grows with each resource. Catching and ignoring exceptions is out of the question, because a broken unregistration should still turn the test red. The one visible difference is that such a failure now arrives wrapped in JUnit's multiple-failures error and not as the bare exception.

A simpler cure for the leak would be to drop DB_CLOSE_DELAY=-1, but then the tables would vanish as soon as the setup connection closes, before the domains get to use them. Sharing one fixed database name would limit the memory, yet it would let one test's content reach the next. An explicit SHUTDOWN keeps both the setting and the separate names, and needs only the connection and statement types the fixture already uses.

The unregistration needs the right ID for the domain at hand. I take it from the class of the domain, choosing between the same two constants the teardown uses now. I would rather not rely on the domain object offering an accessor for its own ID, since that would have to be checked first. With two domains the choice stays readable in place.

The new test calls the teardown itself, and JUnit then calls it once more at the end. For that reason the teardown takes the recorded cleanups and leaves an empty deque behind before it runs them. A second call without a new setup does nothing, and a call after a new setup releases only the new repository.

The test should pin the hard case, not just the smooth one. It stores the demo model, checks that the database can be reached with IFEXISTS=TRUE, and pushes a cleanup that throws and, being at the front, runs first. The teardown has to report that failure, and the database has to be gone all the same. Then a fresh repository is built on the same manager and the demo model is created again under the same name. That succeeds only if the fresh repository really is empty. The existing checks stay as they are.

@@ -2,11 +2,12 @@
  * Builds an H2 repository in PostgreSQL mode for each test and registers the repository and model
  * domains on the domain manager from MDAContext.instance(). The test runs GettingStartedSetup as
  * an admin user, then reads back what it stored through a separate work unit. The manager is
- * shared, so tearDown unregisters both domains; otherwise a later test would find them still
- * present.
+ * shared and the database outlives its connections, so tearDown unregisters the domains that were
+ * registered and then shuts the database down; otherwise they would stay until the JVM ends.
  */
 package com.drarara.demo.gettingstarted;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,10 @@
 import com.drarara.platform.security.DrararaPlatformUser;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The getting-started setup without data location (the wizard's partial setup): demo roles, the
@@ -43,13 +48,23 @@
 public class GettingStartedSetupTest {
 
 	private MDADomainManager mDomains;
+	private String mUrl;
+	// What the setup has acquired so far, latest first.
+	private Deque<Executable> mCleanups = new ArrayDeque<>();
 
 	@BeforeEach
 	void createRepository() throws Exception {
 		final JdbcDataSource ds = new JdbcDataSource();
 		// The unique name keeps each test's database apart, and NON_KEYWORDS=VALUE lets H2 accept
 		// VALUE as an identifier.
-		ds.setURL("jdbc:h2:mem:gss" + System.nanoTime() + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+		mUrl = "jdbc:h2:mem:gss" + System.nanoTime() + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+		ds.setURL(mUrl);
+		// DB_CLOSE_DELAY=-1 keeps the database until it is shut down. Pushed first, this runs last.
+		mCleanups.push(() -> {
+			try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+				st.execute("SHUTDOWN");
+			}
+		});
 		mDomains = MDAContext.instance().getDomainManager();
 		// Both domains get their connections from the same data source through a supplier.
 		for (final AbstractMDADomain domain : new AbstractMDADomain[] { new RepositoryDomain(() -> ds), new ModelDomain(() -> ds) }) {
@@ -65,14 +80,44 @@
 			}
 			// A domain is registered only after its tables exist.
 			mDomains.registerDomain(domain);
+			mCleanups.push(() -> mDomains.unregisterDomain(
+					domain instanceof ModelDomain ? ModelDomain.DOMAIN_ID : RepositoryDomain.DOMAIN_ID));
 		}
 	}
 
 	@AfterEach
-	void unregister() {
-		// Both IDs are removed so the next test can register new domains over its own database.
-		mDomains.unregisterDomain(ModelDomain.DOMAIN_ID);
-		mDomains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
+	void releaseRepository() {
+		// The cleanups are taken out first, so a second call has nothing left to do.
+		final Deque<Executable> cleanups = mCleanups;
+		mCleanups = new ArrayDeque<>();
+		// assertAll runs every cleanup even if one fails, and then reports all failures.
+		assertAll(cleanups);
+	}
+
+	private ModelEdition createDemoModel() {
+		return new GettingStartedSetup(mDomains, new DrararaPlatformUser("alice", Set.of("drararaAdmin"), null), null)
+				.createAll("CustomerAndFinancialMDM", "Customer and Financial MDM", null, false,
+						new LazySemProgressMonitor(Locale.ENGLISH));
+	}
+
+	@Test
+	void releasesDatabaseAndDomainsEvenIfOneCleanupFails() throws Exception {
+		createDemoModel();
+		// IFEXISTS=TRUE makes H2 refuse the connection instead of creating a missing database.
+		final JdbcDataSource released = new JdbcDataSource();
+		released.setURL(mUrl + ";IFEXISTS=TRUE");
+		released.getConnection().close();
+
+		// Pushed last, the failing cleanup runs first; the others still have to run.
+		mCleanups.push(() -> {
+			throw new IllegalStateException("failing cleanup");
+		});
+		assertThrows(AssertionError.class, this::releaseRepository);
+		assertThrows(SQLException.class, () -> released.getConnection().close());
+
+		// The shared manager accepts new domains, and their repository does not know the model yet.
+		createRepository();
+		assertEquals("CustomerAndFinancialMDM", createDemoModel().getModelName());
 	}
 
 	@Test
